When a path has no earlier backup item to continue from, the selection handler does not treat it consistently. A changed file whose voided last item has no unfailed predecessor starts again at the base version as a new file. A changed file with no item at all is still numbered as a follow-up and not flagged as new. A deletion in the voided situation tries to number a delete item after an item that does not exist. Changed files with no usable history should always start again as new, and such deletions should queue no delete item. All other numbering must stay as it is.

The version of a queued item depends on which earlier item it follows. Two methods decide that today, changedFile and deletedFile, and each has its own nested conditions. The two sets of conditions look alike but disagree about what to do when there is no earlier item. That disagreement is the root of the problem, so I want the choice of predecessor made in one place, and its absence handled deliberately by both callers.

In changedFile, the branch for a voided last item that was not a new file looks up the last unfailed item and checks it for null. If nothing comes back, it takes BackupListVersionManager.getBaseVersion() and sets newFile to true. The comment there says why: the path has no item, or only failed ones. A voided new-file item gets the same result through the outer else. So the rule already exists in this code: nothing to follow means base version and new file.

The remaining branch, for a last item that is not voided, does not apply that rule. It passes lastBackupListItem straight to getNewVersionForPath and leaves newFile false. When the path has no item at all, prevVoided is false and lastBackupListItem is null, so this branch asks for the successor of nothing. Whatever the version manager does with null, the new-file flag is wrong, because the item claims a predecessor that the path does not have.

In deletedFile the gap is on the other side. The voided branch fetches the last unfailed item and passes it on with no null check, although changedFile checks the result of the very same lookup. By then the checkpoint has been requested and a TO_DELETE item is half built. If the version manager dereferences its argument, which it probably does, the deletion callback fails at that point; if it tolerates null, a delete item is queued for something that has no usable version.

The two callers need different outcomes when nothing is found. A changed file still has content to back up, so it restarts at the base version. A deletion has no content to send, and with no unfailed item there is no earlier version for the delete to refer to. Queuing a base-version TO_DELETE item would satisfy the null case mechanically but would invent a first version whose only meaning is removal. I prefer to queue nothing, which is also what already happens when a pending new-file item is voided by the deletion.

One option is to add a null check in each method and leave the rest alone. That would work, but it would leave two hand-written copies of the same decision, and having two copies is how they came to differ. I would rather split the decision into two small private steps: findItemToChainFrom names the predecessor, and chainVersion turns that predecessor, or its absence, into a version, a parent version and a new-file flag.

I considered letting findItemToChainFrom also handle the voided new-file rule, since both methods care about it. They do not apply it in quite the same way, though. In changedFile a voided new-file item always restarts, while deletedFile lets sendDeleteItem override that rule. Folding the two together would only be safe if no state belongs to both the processed and voided groups, and I do not want to rest the change on that. So each method keeps its own condition, and the helper only takes the lastVoided flag.

Take a modified file of 4096 bytes whose path has no item. Today prevVoidedNewFile and prevVoided are both false, so the code calls getNewVersionForPath with null and newFile stays false. With the new lines, findItemToChainFrom returns the null last item, chainVersion sees chainItem as null, uses the base version and sets the new-file flag to true. The size stays 4096 and the result size stays zero, because neither depends on the predecessor.

Now take a deletion where the last item is voided, was not a new file, and no unfailed item exists. Today the condition reads as not false or false, which is true, so the checkpoint is requested and the version lookup receives null. With the new lines the same condition holds, the lookup runs first and returns null, and the block is skipped. No TO_DELETE item is inserted, and this callback does not ask for a checkpoint either.

That ordering matters beyond the null itself. The predecessor has to be known before createCheckpoint is called, otherwise a deletion that queues nothing could still leave a checkpoint with no items behind it. Moving the lookup into the condition gives the right order without a second flag. When there is a predecessor, the checkpoint is still created before the item that carries its id, so the normal path keeps its sequence apart from the lookup coming slightly earlier.

The ordinary cases keep their results. A changed file whose last item is not voided still follows that item with newFile false. A voided item that was not a new file still follows the last unfailed item when there is one, and still restarts as new when there is none. For deletions, chainVersion is only reached with a non-null chainItem, so the flag it sets is always false, which matches the explicit setNewFile(false) it replaces. The zero sizes on delete items are untouched.

Nothing changes for code that uses the handler. I know that PrepareBackupList builds it from its process context, and that construction is unaffected, as are the signatures of changedFile and deletedFile. What such a caller can notice is limited to the two cases described: a changed file without history is now queued as new, and a deletion without history no longer tries to queue anything. Whatever consumes the items already meets base-version new-file items, so no new kind of record appears.

Three comments need attention, because they would otherwise mislead. The class comment says where versions are chained from but not what happens without a source. The comment on deletedFile says only that a path with no items gets nothing but the flag. The remark above the delete condition says that any other last item queues a TO_DELETE item, which becomes false for a voided item with no unfailed one behind it. Each should state the new outcome, since these rules are hard to recover from the conditions alone.

Tests should pin the combinations rather than the helpers. For a modified file I would check no item, a plain last item, a voided new-file item, and a voided later item both with and without an unfailed predecessor, asserting version, parent version and new-file flag each time. For a deletion I would check the voided case with and without a predecessor, asserting that the second inserts neither an item nor a checkpoint on a fresh handler. The managers are called statically, so these tests probably need a real or in-memory store behind them.

@@ -4,7 +4,9 @@
  * and changed files get a pending item. Its initial state depends on the batching setting and on
  * whether the path is a file or a directory. Deselected or deleted paths have their last item
  * voided under state rules, and a deletion may also queue a TO_DELETE item. Versions come from
- * BackupListVersionManager, chained from the path's last item or its last unfailed item. Queued
+ * BackupListVersionManager, chained from the path's last item or its last unfailed item. With
+ * nothing to chain from, a changed file restarts at the base version as a new file, and a
+ * deletion queues no item. Queued
  * regular files also register their root with the process context for the file system snapshot.
  */
 package com.welvolin.continuity.agent.brs.backup.impl;
@@ -241,37 +243,11 @@
 			newBackupListItem.setState(fileState.getId());
 			newBackupListItem.setSize(f.length());
 
-			boolean newFile = false;
-			Version version = null;
-
-			// There are three cases. A voided new-file item restarts at the base version as a new
-			// file. Any other voided item chains from the last unfailed item, or restarts at the
-			// base version if there is none. Otherwise the version chains from the last item.
-			if (!prevVoidedNewFile) {
-				if (prevVoided) { // Voided & not NewFile
-					BackupListPL lastUnFailedBackupListItem = BackupListManager
-							.findLastUnFailedVersionByPathID(pathItem.getId());
-					if (lastUnFailedBackupListItem == null) { // We have NO (or
-						// failed) BackupListItem
-						// for the PathItem
-						version = BackupListVersionManager.getBaseVersion();
-						newFile = true;
-					} else {
-						version = BackupListVersionManager
-								.getNewVersionForPath(lastUnFailedBackupListItem);
-					}
-				} else { // !prevVoided
-					version = BackupListVersionManager
-							.getNewVersionForPath(lastBackupListItem);
-				}
-			} else { // prevVoidedNewFile
-				version = BackupListVersionManager.getBaseVersion();
-				newFile = true;
-			}
-
-			newBackupListItem.setNewFile(newFile);
-			newBackupListItem.setVersion(version.getVersion());
-			newBackupListItem.setParentVersion(version.getParentVersion());
+			// A voided new-file item is not chained from. Without an item to chain from, the file
+			// restarts at the base version as a new file.
+			BackupListPL chainItem = prevVoidedNewFile ? null
+					: findItemToChainFrom(pathItem, lastBackupListItem, prevVoided);
+			chainVersion(newBackupListItem, chainItem);
 			newBackupListItem.setResultSize(0L);
 			
 			if (node != null && node.hasChanges()) {
@@ -347,7 +323,8 @@
 
 	/**
 	 * Marks the path as deleted, then decides how its last item and any delete item are handled. A
-	 * path with no items gets only the flag.
+	 * path with no items gets only the flag. No delete item is queued when the last item is voided
+	 * and no unfailed item is left, because there is then no earlier version to delete.
 	 */
 	public void deletedFile(File f, PathPL pathItem) {
 		PathPL deletedPathItem = new PathPL();
@@ -397,8 +374,12 @@
 
 			// Example: a file added and deleted before any backup has its pending new-file item
 			// voided, so prevVoidedNewFile is true, sendDeleteItem is false and nothing is queued.
-			// Any other last item queues a TO_DELETE item.
-			if (!prevVoidedNewFile || sendDeleteItem) {
+			// Any other last item queues a TO_DELETE item, unless it is voided and the path has no
+			// unfailed item to chain from.
+			BackupListPL chainItem = (!prevVoidedNewFile || sendDeleteItem)
+					? findItemToChainFrom(pathItem, lastBackupListItem, prevVoided)
+					: null;
+			if (chainItem != null) {
 				// create checkpoint item (if needed)
 				createCheckpoint();
 
@@ -408,22 +389,7 @@
 				newBackupListItem.setIdCheckpoint(checkpoint.getId());
 				newBackupListItem.setState(FileState.TO_DELETE.getId());
 
-				Version version = null;
-				// When the last item is voided, the version chains from the last unfailed item and
-				// skips the voided one.
-				if (prevVoided) { // Voided & not NewFile
-					BackupListPL lastUnFailedBackupListItem = BackupListManager
-							.findLastUnFailedVersionByPathID(pathItem.getId());
-					version = BackupListVersionManager
-							.getNewVersionForPath(lastUnFailedBackupListItem);
-				} else { // !prevVoided
-					version = BackupListVersionManager
-							.getNewVersionForPath(lastBackupListItem);
-				}
-
-				newBackupListItem.setVersion(version.getVersion());
-				newBackupListItem.setParentVersion(version.getParentVersion());
-				newBackupListItem.setNewFile(false);
+				chainVersion(newBackupListItem, chainItem);
 				// Delete items carry no content, so both sizes are zero.
 				newBackupListItem.setSize(0L);
 				newBackupListItem.setResultSize(0L);
@@ -435,6 +401,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the item that the path's next version follows. This is the last item itself, or the
+	 * last unfailed item when the last one is voided. It returns null when there is no such item.
+	 */
+	private BackupListPL findItemToChainFrom(PathPL pathItem,
+			BackupListPL lastBackupListItem, boolean lastVoided) {
+		if (lastVoided) {
+			return BackupListManager.findLastUnFailedVersionByPathID(pathItem
+					.getId());
+		}
+		return lastBackupListItem;
+	}
+
+	/**
+	 * Sets the version, parent version and new-file flag of an item about to be queued. The
+	 * version follows chainItem. When chainItem is null, the new item starts at the base version
+	 * and is flagged as a new file.
+	 */
+	private void chainVersion(BackupListPL newBackupListItem,
+			BackupListPL chainItem) {
+		boolean newFile = (chainItem == null);
+		Version version = newFile ? BackupListVersionManager.getBaseVersion()
+				: BackupListVersionManager.getNewVersionForPath(chainItem);
+
+		newBackupListItem.setNewFile(newFile);
+		newBackupListItem.setVersion(version.getVersion());
+		newBackupListItem.setParentVersion(version.getParentVersion());
 	}
 
 	/**
